A template is examined closely only when it is loaded the ordinary way. A template that went through serialization is checked only for the ids of its top-level nodes. With the texts cache on, a single text of version 1.0 is checked and nothing of the current version. Wrong node classes, lost child nodes or a text returned for the wrong variant would go unnoticed in those two situations. Hold MODELE_2 to the same node and text expectations however it is loaded, including a serialized copy read with the texts cache on, and always leave the cache off afterwards.

The strong checks on MODELE_2 all live in readsTheNodeTreeAndTemplateProperties: the eleven top-level ids, the optional nodes, the class of each node, the exclusion of node 3 by node 2, the parent of node 21 and the depth-first index. They are written inline against one template obtained through the usual lookup. No other way of loading the template benefits from them.

The serialization test does something more delicate. It reinitialises the manager, writes the template out before its items are asked for, reads it back and lets the copy load itself. Then it compares only the top-level ids. Getting the list 1 to 11 back says that loading happened, but little about what was loaded.

A concrete case shows the gap. Suppose the copy comes back with its node 6 built as a TextNode instead of a GraphNode. The id list is still 1 to 11, so the present assertion passes. With the full node expectations applied to the copy, position 5 expects GraphNode, the comparison fails, and the message says "class of node 6".

The texts-cache test is narrow in another direction. It turns the cache on, opens version 1.0 and checks that TXT_INTRO with a null variant gives the standard introduction. It never reads a text of the current version and never asks for a named variant, and those are the reads where a cache with too coarse a key would go wrong.

Take a cache that remembers TXT_HEADER by name alone. The EN read gives "<p>Header of MODELE_2 (EN)</p>", and the IT read that follows gets that same EN text instead of the default "<p>Header of MODELE_2</p>". The present cache test passes because it never touches TXT_HEADER. Once the header expectations run with the cache on, the IT comparison fails.

So I want the expectations stated once and applied to any instance of the current MODELE_2. Two helpers fit, one for nodes and one for texts, since they describe separate things and a failure should show which half broke. The alternative is to copy a few assertions into each test, but the class list and the exclusions would then exist in several versions that drift apart.

Comparing a copy with an ordinary template node by node is another option, and I prefer not to take it. It would pass if both sides were wrong in the same way, and it would lean on what equality means for nodes. Literal expected values are already the style here, and they say directly what the package holds.

The index check can be sharper as it moves. Today it reads indexes 2 and 3 and expects 21 and 3. Because the order is depth-first, and node 21 is the child of node 2, indexes 0 and 1 must be nodes 1 and 2. I read indexes 0 to 3 and expect 1, 2, 21, 3. I stop there, because whether later nodes have children of their own is not something these assertions establish.

For texts I keep the EN and IT reads and put two more after them. A null variant should give the default header, in line with how the cache test already reads version 1.0. Then EN is read again, so a default text stored in between cannot replace the EN one unnoticed. Without a cache the repetition costs almost nothing; with one it covers both directions of confusion.

The sub-template preview stays in the ordinary test. It depends on finding another template by name, which is a different matter from whether this template loads its own nodes and texts. The same goes for the HTML preview, the thumbnail and the document title, so I leave those assertions where they are rather than widen the shared expectations.

Writing and reading back a template is needed twice once there is a cached variant of the serialization case, so it becomes a small helper that closes both streams. In the existing serialization test I also check the nodes of the template that was written out, after its copy has been examined. Serializing it should not stop it from loading itself, and at the moment nothing looks at that instance again.

The cache switch is static, so its handling matters more than its length. Setting it and reinitialising the manager always go together, and one helper taking the wanted state keeps the pair from being split. Both tests turn the cache on inside the try and off in the finally, so a failure during reinitialisation still leads to the switch being reset. The opening comment counts the tests that reinitialise the manager, so it has to say three, with two of them using the switch.

In the existing cache test, the order is worth keeping: the items are read, version 1.0 is opened and its text read, and only then are the current version's nodes and texts checked. That pins down that opening an older version does not displace the current one. In the new case the template is fetched after the reinitialisation and written out before anything asks for its items, so the copy does its own loading while the cache is on.

What remains to be confirmed is that the engine really behaves this way for a copy: the text reads on a deserialized template probably go through the same loading as its items, and running the class against the engine will settle it. If one of those checks fails, that is the kind of fault this is meant to reveal, and the expected values should not be softened to hide it. Nothing outside the tests changes, and every value asserted today is still asserted.

@@ -1,9 +1,9 @@
 /*
  * Reads the details of the engine's templates: the node tree and its classes, optional nodes and
  * exclusions, previews, texts by variant, properties, versions and keywords, data streams with
- * their entities, and images. Two tests reinitialise the shared ApplicationManager, one of them
- * with a static switch turned on, and the texts-cache test resets the switch and reinitialises
- * again afterwards.
+ * their entities, and images. Three tests reinitialise the shared ApplicationManager, two of them
+ * with a static switch turned on, and these two reset the switch and reinitialise again
+ * afterwards. The nodes and texts of MODELE_2 are held to the same values however it is loaded.
  */
 package com.telviro.java.ediweb.api;
 
@@ -47,9 +47,10 @@
 		return ids;
 	}
 
-	@Test
-	public void readsTheNodeTreeAndTemplateProperties() throws Exception {
-		JBTemplate template = template("DOMAINE_1", "MODELE_2");
+	/**
+	 * Checks the nodes of the current version of MODELE_2, however the template was loaded.
+	 */
+	private static void assertCurrentNodes(JBTemplate template) throws Exception {
 		List<JBItem> items = template.getItems();
 		// getItems lists the eleven top-level nodes; child node 21 is reached only through
 		// getItemById and getItemByIndex.
@@ -62,7 +63,7 @@
 				GraphNode.class, PageBreakNode.class, TemplateNode.class, SectionBreakNode.class, ExternalDocNode.class,
 				TextNode.class };
 		for (int i = 0; i < classes.length; i++)
-			assertEquals(classes[i], items.get(i).getClass());
+			assertEquals("class of node " + items.get(i).getId(), classes[i], items.get(i).getClass());
 		assertEquals(JBItem.TABLE, items.get(4).getType());
 		JBItem intro = template.getItemById(2);
 		assertTrue(intro.isSelectedByDefault());
@@ -71,8 +72,51 @@
 		assertEquals(List.of(3), intro.getExludedListId());
 		assertEquals("TXT_INTRO_DETAIL", template.getItemById(21).getName());
 		assertEquals(intro, template.getItemById(21).getParent());
-		// items are indexed in depth-first order
-		assertEquals(List.of(21, 3), List.of(template.getItemByIndex(2).getId(), template.getItemByIndex(3).getId()));
+		// items are indexed from 0 in depth-first order, so node 21 comes between nodes 2 and 3
+		List<Integer> indexed = new ArrayList<Integer>();
+		for (int index = 0; index < 4; index++)
+			indexed.add(template.getItemByIndex(index).getId());
+		assertEquals(List.of(1, 2, 21, 3), indexed);
+	}
+
+	/**
+	 * Checks the header text of the current version of MODELE_2, variant by variant.
+	 */
+	private static void assertCurrentTexts(JBITemplate template) throws Exception {
+		assertEquals("<p>Header of MODELE_2 (EN)</p>", template.getTextHtmlContent("TXT_HEADER", "EN"));
+		// No IT variant exists, so the default text is returned, as it is for a null variant.
+		assertEquals("<p>Header of MODELE_2</p>", template.getTextHtmlContent("TXT_HEADER", "IT"));
+		assertEquals("<p>Header of MODELE_2</p>", template.getTextHtmlContent("TXT_HEADER", null));
+		// The default text read in between does not replace the EN one.
+		assertEquals("<p>Header of MODELE_2 (EN)</p>", template.getTextHtmlContent("TXT_HEADER", "EN"));
+	}
+
+	/**
+	 * Writes the template out and reads it back.
+	 */
+	private static JBTemplate serializedCopy(JBTemplate template) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(template);
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			return (JBTemplate) in.readObject();
+		}
+	}
+
+	/**
+	 * Turns the static texts cache switch on or off, and reinitialises the shared manager.
+	 */
+	private void switchTextsCache(boolean on) throws Exception {
+		ApplicationManager.setUseTextsCache(on);
+		ApplicationManager.getInstance("localhost", engine.getPort()).reInit();
+	}
+
+	@Test
+	public void readsTheNodeTreeAndTemplateProperties() throws Exception {
+		JBTemplate template = template("DOMAINE_1", "MODELE_2");
+		List<JBItem> items = template.getItems();
+		assertCurrentNodes(template);
 		assertEquals("GRAPH_SALES", ((GraphNode) items.get(5)).getName());
 		assertEquals("Sales per month", items.get(5).getDescription());
 		// the sub-template's preview, found by its name, not by the node's displayed name "Annex"
@@ -80,9 +124,7 @@
 		assertEquals("docs/conditions.pdf", items.get(9).getName());
 		assertTrue(template.getHtmlPreview().contains("<body><p>Preview of MODELE_2</p></body>"));
 		assertTrue(template.getThumbnailContent().length > 0);
-		assertEquals("<p>Header of MODELE_2 (EN)</p>", template.getTextHtmlContent("TXT_HEADER", "EN"));
-		// No IT variant exists, so the default text is returned.
-		assertEquals("<p>Header of MODELE_2</p>", template.getTextHtmlContent("TXT_HEADER", "IT"));
+		assertCurrentTexts(template);
 		assertEquals("Customer letter", template.getDefaultDocumentProperties().getTitle());
 		assertFalse(template.isInteractive());
 		assertEquals(JBITemplate.FIXED_FORM_LETTER, template.getType());
@@ -98,12 +140,12 @@
 		// The shared manager is reinitialised first, so this template is written out fresh, before
 		// its items are asked for; the copy below reads them itself.
 		ApplicationManager.getInstance("localhost", engine.getPort()).reInit();
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			out.writeObject(template("DOMAINE_1", "MODELE_2"));
-		}
-		JBTemplate copy = (JBTemplate) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-		assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11), ids(copy.getItems()));
+		JBTemplate template = template("DOMAINE_1", "MODELE_2");
+		JBTemplate copy = serializedCopy(template);
+		assertCurrentNodes(copy);
+		assertCurrentTexts(copy);
+		// The template that was written out can still load itself.
+		assertCurrentNodes(template);
 	}
 
 	@Test
@@ -133,20 +175,34 @@
 
 	@Test
 	public void holdsItsOwnTextsWithTheTextsCacheOn() throws Exception {
-		ApplicationManager manager = ApplicationManager.getInstance("localhost", engine.getPort());
 		// The texts cache switch is static, so the finally block turns it off and reinitialises
 		// the manager whatever the outcome.
-		ApplicationManager.setUseTextsCache(true);
 		try {
-			manager.reInit();
+			switchTextsCache(true);
 			JBTemplate template = template("DOMAINE_1", "MODELE_2");
 			template.getItems();
 			JBITemplate first = template.getVersionByName("1.0");
 			// A null variant reads the default text of version 1.0.
 			assertEquals("<p>Standard introduction</p>", first.getTextHtmlContent("TXT_INTRO", null));
+			// Opening version 1.0 leaves the current version its own nodes and texts.
+			assertCurrentNodes(template);
+			assertCurrentTexts(template);
 		} finally {
-			ApplicationManager.setUseTextsCache(false);
-			manager.reInit();
+			switchTextsCache(false);
+		}
+	}
+
+	@Test
+	public void loadsASerializedCopyWithTheTextsCacheOn() throws Exception {
+		try {
+			switchTextsCache(true);
+			// The template is written out before its items are asked for, so the copy does its own
+			// loading with the cache on.
+			JBTemplate copy = serializedCopy(template("DOMAINE_1", "MODELE_2"));
+			assertCurrentNodes(copy);
+			assertCurrentTexts(copy);
+		} finally {
+			switchTextsCache(false);
 		}
 	}
 
